The log file name and decoder list look like settings shared by every kind of NMEA source. The tests only check them on the RXTX parameters, so a file, GCF, Bluetooth or gpsd source could lose or mangle them without any test failing. Nothing checks that setting these optional values leaves the validity result alone. Nothing checks that setting them a second time replaces the earlier values rather than extending them. Each source kind should get its own round-trip check of both values and its own validity check, and the shared test should also cover replacement and an empty decoder list.

The test class checks each of the five parameter kinds the same way. Values go in through setters, the getters must return them unchanged, and, for every kind except Bluetooth, `isValid` must be false until the required values are set. For file, Bluetooth and gpsd it must also be false again after one value the test treats as out of range. The optional settings, the log file name and the decoder list, appear only in `sharedLogFileAndDecoders`. That test builds an `RxtxNmeaParameters`, checks that `getDecoders()` is null, sets "nmea.log" and a list of "GGA" and "RMC", and reads both back.

The name of that test says these settings are shared. The RXTX class exposes `setLogFileName`, `getLogFileName`, `setDecoders` and `getDecoders`, so the other four kinds probably inherit them from a common base or declare the same methods. Either way, only one of the five kinds is exercised. A subclass that overrides one of these accessors, or a constructor that sets up the decoder list differently, would go unnoticed. If the file-based source started its decoder list as an empty list instead of null, no test would fail.

There is a second gap. Every kind computes validity from its own required fields. Nothing shows that setting a log file or decoders leaves that result unchanged. Take a file source that is valid with "track.nmea" and 500 ms. It should stay valid after a log file name is added. If a subclass started treating the log file as required, or checked the decoder list in `isValid`, the current tests would not catch it.

One approach is a single helper that takes the common base type and runs the log and decoder checks. I don't know the name of that base type for certain, and I don't want the test to depend on a guessed class. The test's style is also one self-contained method per kind, with the assertions inline. So I will put a short block into each kind's test at the point where the parameters have just become valid. The block asserts that the decoders are still null, sets a log file name and a decoder list, reads both back, and asserts that `isValid()` is still true. Placing it after validity is reached makes the last assertion meaningful. Placing it before each test's out-of-range step keeps those existing checks exactly as they are.

I give each kind its own log name and decoder list: "file.log" with GGA, "rxtx.log" with RMC, "gcf.log" with GGA and GSA, "bt.log" with RMC and GSV, "gpsd.log" with GGA, RMC and GSA. A bug that copies values between instances, such as a static field holding the list, would then show up as a mismatch rather than pass by accident. The raw `ArrayList` built from `Arrays.asList` follows the form the shared test already uses, so no new imports are needed.

The order of the existing assertions matters. In the Bluetooth test, the colon-separated address must still make the parameters invalid after my block has set a log file and decoders. It should, because the address check does not depend on either value. In the gpsd test, the zero-port check now runs with a log file present. In the file test, the negative-interval check now runs with a log file present. These become slightly stronger checks: an out-of-range required value must win even when optional values are set.

The shared test gets two more checks. First, after "nmea.log" and GGA, RMC, it sets "nmea2.log" and a list holding only GSA. It asserts that the getters return exactly those. Today nothing distinguishes a setter that replaces from one that appends. An appending implementation would return GGA, RMC, GSA for the second read, and the new assertion expects only GSA. Second, it sets an empty `ArrayList` and asserts that `getDecoders()` is empty. This separates "no list set yet", which the test already pins down as null, from "a list set on purpose with no entries". A caller probably relies on that difference to choose between the default decoders and none. An implementation that turns an empty list back into null would fail here, because calling `isEmpty()` on null throws.

With my block in place, two cases show what changes. For RXTX the test first sets "/dev/ttyUSB0" and 4800 and asserts validity. It then sets "rxtx.log" and a list with RMC. `getLogFileName()` must return "rxtx.log", `getDecoders()` must equal a list of RMC, and `isValid()` must still be true. Before this change those values were never touched in that method. For gpsd, the test sets "localhost", 2947 and "-n", then "gpsd.log" with GGA, RMC and GSA. It checks those, then sets port 0 and still expects `isValid()` false.

The class header comment currently describes only the setter round-trips and the validity rules. Once every kind also checks the optional values, the comment would be incomplete. I will extend it to say that the log file and decoder list are checked on every kind and must not affect validity.

Some edge cases are left alone on purpose. I do not assert a default for `getLogFileName()` before it is set, because no current line shows what that default is. I do not add new out-of-range checks for the serial baud rates, since nothing here shows which values those classes reject. Every existing assertion stays unchanged. The only additions are new assertions and one comment update.

Once this is in place, a regression in any one source kind's handling of its log file or decoders fails that kind's own test. Replacement semantics and the difference between null and an empty list fail the shared test.

@@ -2,6 +2,8 @@
  * Checks, for each kind of NMEA source parameters, that values given to the setters come back
  * unchanged from the getters. It also checks that isValid is false until the values the test
  * treats as required are set, and false again after a value it treats as out of range.
+ * The optional log file name and decoder list are checked on every kind, and setting them
+ * must not change whether the parameters are valid.
  */
 package org.solvelin.location.nmea;
 
@@ -27,6 +29,13 @@
 		assertEquals("track.nmea", parameters.getFileName());
 		assertEquals(500, parameters.getUpdateMillis());
 		assertTrue(parameters.isValid());
+		// The optional log file and decoder list must round-trip without affecting validity.
+		assertNull(parameters.getDecoders());
+		parameters.setLogFileName("file.log");
+		parameters.setDecoders(new ArrayList(Arrays.asList("GGA")));
+		assertEquals("file.log", parameters.getLogFileName());
+		assertEquals(Arrays.asList("GGA"), parameters.getDecoders());
+		assertTrue(parameters.isValid());
 		// A negative update interval must make the parameters invalid again, even with the file
 		// name still set.
 		parameters.setUpdateMillis(-1);
@@ -43,6 +52,13 @@
 		assertEquals("/dev/ttyUSB0", parameters.getPortName());
 		assertEquals(4800, parameters.getBaudRate());
 		assertTrue(parameters.isValid());
+		// The optional log file and decoder list must round-trip without affecting validity.
+		assertNull(parameters.getDecoders());
+		parameters.setLogFileName("rxtx.log");
+		parameters.setDecoders(new ArrayList(Arrays.asList("RMC")));
+		assertEquals("rxtx.log", parameters.getLogFileName());
+		assertEquals(Arrays.asList("RMC"), parameters.getDecoders());
+		assertTrue(parameters.isValid());
 	}
 
 	@Test
@@ -54,6 +70,13 @@
 		assertEquals("COM3", parameters.getPortName());
 		assertEquals(9600, parameters.getBaudRate());
 		assertTrue(parameters.isValid());
+		// The optional log file and decoder list must round-trip without affecting validity.
+		assertNull(parameters.getDecoders());
+		parameters.setLogFileName("gcf.log");
+		parameters.setDecoders(new ArrayList(Arrays.asList("GGA", "GSA")));
+		assertEquals("gcf.log", parameters.getLogFileName());
+		assertEquals(Arrays.asList("GGA", "GSA"), parameters.getDecoders());
+		assertTrue(parameters.isValid());
 	}
 
 	@Test
@@ -61,6 +84,13 @@
 		BtNmeaParameters parameters = new BtNmeaParameters();
 		parameters.setDeviceAddress("00A0C9123456");
 		assertEquals("00A0C9123456", parameters.getDeviceAdress());
+		assertTrue(parameters.isValid());
+		// The optional log file and decoder list must round-trip without affecting validity.
+		assertNull(parameters.getDecoders());
+		parameters.setLogFileName("bt.log");
+		parameters.setDecoders(new ArrayList(Arrays.asList("RMC", "GSV")));
+		assertEquals("bt.log", parameters.getLogFileName());
+		assertEquals(Arrays.asList("RMC", "GSV"), parameters.getDecoders());
 		assertTrue(parameters.isValid());
 		// The same address written with colons must not be valid.
 		parameters.setDeviceAddress("00:A0:C9:12:34:56");
@@ -79,6 +109,13 @@
 		assertEquals(2947, parameters.getPort());
 		assertEquals("-n", parameters.getGpsdParams());
 		assertTrue(parameters.isValid());
+		// The optional log file and decoder list must round-trip without affecting validity.
+		assertNull(parameters.getDecoders());
+		parameters.setLogFileName("gpsd.log");
+		parameters.setDecoders(new ArrayList(Arrays.asList("GGA", "RMC", "GSA")));
+		assertEquals("gpsd.log", parameters.getLogFileName());
+		assertEquals(Arrays.asList("GGA", "RMC", "GSA"), parameters.getDecoders());
+		assertTrue(parameters.isValid());
 		// A zero port must make the parameters invalid.
 		parameters.setPort(0);
 		assertFalse(parameters.isValid());
@@ -93,6 +130,14 @@
 		parameters.setDecoders(new ArrayList(Arrays.asList("GGA", "RMC")));
 		assertEquals("nmea.log", parameters.getLogFileName());
 		assertEquals(Arrays.asList("GGA", "RMC"), parameters.getDecoders());
+		// Setting the values again must replace, not extend, the previous ones.
+		parameters.setLogFileName("nmea2.log");
+		parameters.setDecoders(new ArrayList(Arrays.asList("GSA")));
+		assertEquals("nmea2.log", parameters.getLogFileName());
+		assertEquals(Arrays.asList("GSA"), parameters.getDecoders());
+		// An empty decoder list must come back empty rather than null.
+		parameters.setDecoders(new ArrayList());
+		assertTrue(parameters.getDecoders().isEmpty());
 	}
 
 }
